After saving a device information record, the screen keeps showing whatever it had before the save. Anything the server fills in or normalises on save never reaches the view unless the activity issues a separate load itself and times it after the save reply. A save should be able to request that the record be loaded again once the save succeeds, so the view shows what is actually stored. A failed save must not trigger a reload. Existing two-argument save calls must behave exactly as they do now.

The presenter has two independent calls. `getPersonProfile` sends a `DeviceInformationRequestModel` and hands the `DeviceInformationReturnModel` reply to `showData`. `savePersonProfile` sends a `DeviceInformationReturnModel` and hands the `StateModel` reply to `showSaveData`. After a successful save, nothing refreshes the record. The view is left holding the object it sent, and anything the server derives or rewrites during the save stays invisible until the activity loads the record again on its own initiative.

The cause is that the save path ends at `showSaveData`. The only way for the view to get fresh data is to call `getPersonProfile` from inside `showSaveData`, or at some other moment it picks itself. That puts request sequencing in the activity, while the presenter is the part that already owns the Rx chains, the lifecycle binding and the error routing. The presenter is the natural place to say "save, then reload".

I want an optional reload that is chained to the save's success. The existing `savePersonProfile(String, DeviceInformationReturnModel)` stays, with the same behaviour, because the activity creates this presenter through `newP()` and probably calls the two-argument form today. I add a three-argument form that also takes the `DeviceInformationRequestModel` to reload with. The two-argument form delegates to it with `null`, which means no reload. In the save's `onNext`, `showSaveData(model)` is called first, exactly as now. Only when a reload model was given does the presenter then call `getPersonProfile(token, reloadModel)`. That reuses the existing load path completely, so its reply still goes to `showData` and its failures still go to `showError`.

I consider chaining the two observables with a flat-map instead. That would tie the reload to the save's subscription. But it would also merge two different reply types into one stream and split error handling across one subscriber, and I would be relying on operator names from whichever Rx version the library wraps. Calling the existing method from `onNext` needs nothing new. It keeps each request a separate, independently bound subscription, and `onNext` only fires while the save's lifecycle binding is still active, so a view that is already gone never triggers a reload. The token and reload model are captured by the anonymous subscriber, so I mark both parameters `final`.

Both methods currently repeat the same `RequestBody.create(MediaType.parse(...), gson.toJson(...))` line, and the new form would be a third copy. I pull that into one private static helper and parse the media type once into a constant. The JSON body text and the content type string stay exactly as they are, so nothing the server receives changes. The comment in `getPersonProfile` about `toJson` running on the caller's thread, with exceptions reaching the caller rather than `onFail`, stays true, because the helper is called synchronously at the same spot.

The edge cases are these. A failed save goes to `onFail`, then `showError`, and because `onNext` is never reached, no reload is sent. A `StateModel` that arrives through `onNext` but describes a logical failure is probably already turned into a `NetError` by `XApi.getApiTransformer()`. That still has to be checked, since the presenter cannot read the state's fields here. A `null` reload model skips the reload, so the two-argument call is unchanged. A `null` record passed as `requestModel` to the two-argument form is still unambiguous, because the overloads differ in arity. If `showSaveData` finishes the activity, the reload may still be subscribed, but its own lifecycle binding should stop delivery once the view is torn down, probably before `showData` runs.

The file header says calling a method twice sends two requests and that the presenter keeps no state. Both stay true, but a save with a reload now sends two requests by design, so I update the header to say so.

For example, today `savePersonProfile("t", record)` with a successful reply calls `showSaveData(state)` and stops there, and the view keeps `record` as it was. With the new lines, `savePersonProfile("t", record, query)` calls `showSaveData(state)`, then sends the load request with `query`, and on success calls `showData(fresh)`. If the save fails with a network error, both versions call `showError(error)` once, and the new version sends nothing further.

A test should pin down that the two-argument save never triggers `getPersonProfile`. It should also check that a successful three-argument save calls `showSaveData` before the reload is subscribed, and that a failing save produces exactly one `showError` and no load request. Finally, it should confirm that the request bodies for both calls carry the same content type and JSON as before.

@@ -2,9 +2,10 @@
  * Presenter for DeviceInfoActivity that loads a device information record and saves it back. Both
  * methods follow one path. The request model becomes a JSON body through the shared Gson, and the
  * call goes through Api.getGankService() with the caller's token. The reply then returns to the
- * view: failures go to showError, and success goes to showData or showSaveData. The presenter
- * keeps no state of its own, so each call is an independent request, and calling a method twice
- * sends two requests.
+ * view: failures go to showError, and success goes to showData or showSaveData. A save may also
+ * ask for the record to be loaded again once the save succeeds; that reload is a second,
+ * independent request whose reply goes to showData. The presenter keeps no state of its own, so
+ * each call is an independent request, and calling a method twice sends two requests.
  */
 package com.vellenor.cmeeonline.present;
 
@@ -23,12 +24,22 @@
 import okhttp3.RequestBody;
 
 public class DeviceInfoPresent extends XPresent<DeviceInfoActivity> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request model with the shared Gson into a JSON body. Runs on the caller's
+     * thread, so a serialization exception reaches the caller.
+     */
+    private static RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model));
+    }
+
     public void getPersonProfile(String token, DeviceInformationRequestModel model) {
         // The model is serialized in full with the Gson held by GsonProvider, so how null or empty
         // fields appear in the body depends on that Gson's settings. The toJson call runs on the
         // caller's thread before any request exists, so an exception from it reaches the caller,
         // not onFail.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        RequestBody requestBody = toJsonBody(model);
         // The API transformer is applied first, then the scheduler transformer, and the lifecycle
         // binding comes last so it covers the whole chain and stops callbacks once the view's
         // lifecycle ends.
@@ -58,7 +69,18 @@
      * save. The StateModel reply goes to showSaveData rather than showData.
      */
     public void savePersonProfile(String token, DeviceInformationReturnModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        savePersonProfile(token, requestModel, null);
+    }
+
+    /**
+     * Saves the record like the two-argument form. Once the save reply has been delivered to
+     * showSaveData, it loads the record again with reloadModel, so showData receives what the
+     * server now holds. A null reloadModel skips the reload. A failed save goes to showError and
+     * sends no reload.
+     */
+    public void savePersonProfile(final String token, DeviceInformationReturnModel requestModel,
+                                  final DeviceInformationRequestModel reloadModel) {
+        RequestBody requestBody = toJsonBody(requestModel);
         Api.getGankService()
                 .savePersonProfile(token,requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
@@ -74,6 +96,9 @@
                     @Override
                     public void onNext(StateModel model) {
                         getV().showSaveData(model);
+                        if (reloadModel != null) {
+                            getPersonProfile(token, reloadModel);
+                        }
                     }
                 });
 
